The resolver only knows one language per script family for several scripts. Russian gets the Cyrillic charset, but Ukrainian, Bulgarian, Belarusian, Macedonian and Kazakh fall through to the unknown default and resolve to 0. Persian and Urdu get the same 0 even though they are written in Arabic script, and so do Albanian and Bosnian, which use the Central European charset. Font scoring for users in these locales therefore has no charset to prefer. These languages should resolve to the same charset IDs as their script siblings. Every language that works today must give the same result.

The constructor compares `languageCode` against a fixed chain of two-letter codes and stores a small packed value in `codePage`. `getCharsetId` then switches on the low byte of that value to pick a charset ID. Any language not in the chain keeps the default of 9, which has no case in the switch, so the result is 0. The gap shows most clearly in the Cyrillic group. Only `"ru"` reaches case 25 and so 204, while other languages written in Cyrillic get 0, as if nothing were known about them. The Arabic-script group, which is case 1 and gives 178, serves only `"ar"`. The Central European group gives 238 and covers Hungarian, Croatian, Polish, Czech, Slovenian, Slovak and Romanian, but not Albanian or Bosnian.

The fix follows the shape the file already uses. Each language gets its own `else if` branch that sets a distinct primary value, and `getCharsetId` folds those values into the existing groups as extra `case` labels. The values follow the same numbering the existing entries use: 34 for Ukrainian, 2 for Bulgarian, 35 for Belarusian, 47 for Macedonian, 63 for Kazakh, 41 for Persian, 32 for Urdu and 28 for Albanian. None of them collides with a value already in the switch or with the default 9. Bosnian shares the primary value 26 with Croatian in that numbering, so its branch can set 26 directly and needs no new case.

I could map the new languages straight to a shared value, for example setting `codePage = 25` for Ukrainian. That would work for `getCharsetId`, but `codePage` would then claim the language is Russian. It would also break the pattern where each language carries its own primary value and the grouping happens only in the switch. Keeping distinct values means a later split, say a different charset for one language, touches only the switch. Bosnian is the one deliberate exception, because 26 really is its shared value.

The new branches sit next to their script siblings. Albanian and Bosnian go after Romanian, Persian and Urdu after Arabic, and the Cyrillic languages after Russian. Because the chain is an `if`/`else if` sequence on exact equality, the position of a branch does not affect any existing language. Each code can match only one branch. The comparisons stay case-sensitive through `compareTo`, as the constructor comment says, so `"UK"` still keeps the default. None of the new branches reads `countryCode`, so a null country stays safe for them, just as for every language other than `"zh"`.

In `getCharsetId` I add `case 32:` and `case 41:` beside `case 1:`. I add `case 28:` between `case 27:` and `case 36:` in the 238 group. I add `case 2:`, `case 34:`, `case 35:`, `case 47:` and `case 63:` around `case 25:`. The Chinese sub-switch, the Baltic group and the static `codePageToCharsetId` need no change, because the new languages reuse IDs that table already returns for code pages 1250, 1251 and 1256.

Here are some example inputs. `new CharsetResolver("uk", null)` today leaves `codePage` at 9, so `getCharsetId` returns 0. With the change, `codePage` is 34, the primary byte is 34, and the result is 204, which comes back from the cast as the byte -52. `new CharsetResolver("fa", null)` goes from 0 to 178, returned as -78. `new CharsetResolver("bs", null)` now stores 26 and returns 238, returned as -18, exactly what `"hr"` returns.

The font scorer builds a resolver from the locale and stores the result of `getCharsetId`. For every language it already handled, the branch taken and the stored value are unchanged, so its results stay the same. Only locales that previously scored against charset 0 now get a real charset, which is the point.

A test should check each new code against its expected ID. That means 204 for `"uk"`, `"bg"`, `"be"`, `"mk"` and `"kk"`, 178 for `"fa"` and `"ur"`, and 238 for `"sq"` and `"bs"`, all compared after masking with 0xFF. It should also check that a few existing codes such as `"ru"`, `"ar"` and `"zh"` with `"TW"` keep their old results. An uppercase `"UK"` should still yield 0, and a null country code must be accepted for all the new languages.

@@ -31,12 +31,21 @@
             codePage = 27;
         } else if (languageCode.compareTo("ro") == 0) {
             codePage = 24;
+        } else if (languageCode.compareTo("sq") == 0) {
+            codePage = 28;
+        } else if (languageCode.compareTo("bs") == 0) {
+            // Bosnian shares Croatian's primary value, so it resolves exactly like "hr".
+            codePage = 26;
         } else if (languageCode.compareTo("ja") == 0) {
             codePage = 17;
         } else if (languageCode.compareTo("ko") == 0) {
             codePage = 18;
         } else if (languageCode.compareTo("ar") == 0) {
             codePage = 1;
+        } else if (languageCode.compareTo("fa") == 0) {
+            codePage = 41;
+        } else if (languageCode.compareTo("ur") == 0) {
+            codePage = 32;
         } else if (languageCode.compareTo("et") == 0) {
             codePage = 37;
         } else if (languageCode.compareTo("lv") == 0) {
@@ -66,6 +75,16 @@
             codePage = 13;
         } else if (languageCode.compareTo("ru") == 0) {
             codePage = 25;
+        } else if (languageCode.compareTo("uk") == 0) {
+            codePage = 34;
+        } else if (languageCode.compareTo("bg") == 0) {
+            codePage = 2;
+        } else if (languageCode.compareTo("be") == 0) {
+            codePage = 35;
+        } else if (languageCode.compareTo("mk") == 0) {
+            codePage = 47;
+        } else if (languageCode.compareTo("kk") == 0) {
+            codePage = 63;
         } else if (languageCode.compareTo("th") == 0) {
             codePage = 30;
         } else if (languageCode.compareTo("tr") == 0) {
@@ -84,6 +103,8 @@
 
         switch (primaryCodePage) {
             case 1:
+            case 32:
+            case 41:
                 result = 178;
                 break;
             case 4:
@@ -106,6 +127,7 @@
             case 24:
             case 26:
             case 27:
+            case 28:
             case 36:
                 result = 238;
                 break;
@@ -121,7 +143,12 @@
             case 18:
                 result = 129;
                 break;
+            case 2:
             case 25:
+            case 34:
+            case 35:
+            case 47:
+            case 63:
                 result = 204;
                 break;
             case 30:
